The landing screen's back handling is barely tested. The description panel test promises that back closes the panel, but it taps the panel's close icon and never presses back. The exit test presses back twice with no clock in between, so it would still pass if the first press armed an exit that never expired. Nothing checks back while the left menu is open. I want tests for each of these: back closes an open panel or menu without warning or exiting, and a press after more than three seconds only warns again. Back is what users press most.

Back handling shows up in two places in the tests today. `descriptionPanelOpensFromACardsSynopsisAndBackClosesIt` picks News, lays the lounge cards out and taps the first card's synopsis. It waits for `img_close_description_view`, then clicks that close image and waits for `descriptionContent` to become null and the lounge panel to return. Despite its name, it never calls `onBackPressed`. `backTwiceWithinThreeSecondsExits` calls `onBackPressed` on a fresh landing screen and checks the warning toast and that the screen is not finishing. It then calls `onBackPressed` again right away and checks that the activity finishes.

That leaves three gaps. The description panel's back behaviour is named but not checked, so a regression where back skips past the panel and counts toward exit would go unnoticed. The exit test never advances the clock between presses, so "within three seconds" is untested. An implementation whose first press armed the exit forever would pass. Back while the left menu drawer is open is not tested at all, although the tests already open that drawer through `openLeftMenu`.

I add tests for these rather than stretching the existing ones. The close-icon test is still useful as it is, because the close image and the back key are two routes to the same end. I keep it and give it a name that says what it does, `descriptionPanelOpensFromACardsSynopsisAndItsCloseButtonClosesIt`. Its card-and-synopsis steps move into a helper, `openDescription`, so the new back test opens the panel exactly the same way. The helper ends with the same wait for the close image, so the close-icon test keeps every step and check it had.

Several cases need to show that a press did not warn. Comparing the latest toast text is not enough for that, because an earlier warning could still be the latest toast. Robolectric's `ShadowToast` keeps a count of shown toasts, so a small `back(a)` helper reads `shownToastCount()` before and after `onBackPressed` and returns the difference. A result of 0 means the press showed no toast, and 1 means it showed one. This also sharpens the existing exit test. Its first press now has to show exactly one toast, and the existing text and not-finishing checks stay. For the second press, the test keeps asserting only that the screen finishes. It does not claim anything about toasts there, since nothing in the present test says what that press shows.

For the three-second window, the new test `backAgainAfterThreeSecondsOnlyWarnsAgain` presses once and expects one toast. It then idles the main looper for four seconds, which runs any delayed reset and advances the clock that `SystemClock`-based timing reads. The next press must warn again and leave the screen open. A third press right after it must finish the activity, which shows the late press really started a new pair rather than being ignored. Four seconds is clearly past three without depending on the exact boundary, which the code could reasonably treat as either inclusive or exclusive.

Here are the values for that case. Today the first press warns. If the clock is advanced four seconds and back is pressed again, nothing in the current suite checks the result: an implementation that finishes at that point passes every test. With the new test, that second press must return 1 from `back(a)`, the latest toast must read "Press back again to exit!", and `isFinishing()` must be false. Only the third press may finish.

The drawer case goes through `openLeftMenu`, which already opens the drawer without animation and waits for `LeftMenuFragment`. I pull the repeated lookup of `drawer_layout_lounge` into a `drawer(a)` helper and make `openLeftMenu` use it. The open call and its effect stay the same. After opening, the test asserts that `isDrawerOpen(GravityCompat.START)` is true, then presses back and expects 0 toasts.

DrawerLayout may close the drawer with a slide. If it does, `isDrawerOpen` stays true until the slide finishes and the drawer reports it closed, and under Robolectric no frames drive that slide. This is the same problem `settle` solves for the sliding panel. A matching `settleDrawer` idles the main looper in 50 ms steps and calls the drawer's `computeScroll`, as `settle` does for the panel. It stops once the drawer reports it closed, or after 100 steps. The post-close idle callback is posted to the view, and the next looper idle runs it. If the drawer closes without animation, the loop runs zero times. After settling, the test asserts the drawer is closed and the activity is not finishing.

I considered reusing `settle` itself for the drawer. It reads only the sliding panel's state and scrolls only that panel, so it would not advance the drawer. Widening it would also change timing for every `pick` call. A separate helper keeps `pick` exactly as it is.

For the description panel, `backClosesTheDescriptionPanelWithoutWarningOrExiting` opens the panel through the shared helper and presses back, expecting 0 toasts. It then waits for the same end state as the close-icon test: `descriptionContent` null and `LoungeProgramsFragment` in the other-fragment container. Finally it asserts the screen is not finishing.

I do not assert what a following press does from the lounge panel. Nothing here says whether back from a picked channel returns to the grid or warns, and that is a separate question from the panel being closed.

Both new menu and panel tests pick News first, as the existing left menu options, logout and description tests do. That keeps them on the path the suite already depends on: `pick` waits until the lounge is shown and no lounge request is pending, so the drawer and the cards exist when the test reaches for them. The exit tests start from `start()` without a pick, matching the existing exit test, so the warning comes from the bare grid.

The file header lists what the suite covers and ends with "exiting on back". That now understates it, so I extend it to say back closes the left menu or the description panel first, warns once, and exits only on a second press within three seconds. I need no new imports. `DrawerLayout`, `GravityCompat`, `ShadowToast`, `Looper` and `Duration` are already imported.

What these tests pin down is an order of precedence. An open menu or panel takes the press silently. Otherwise the first press warns, and only a second press inside the window exits.

@@ -6,7 +6,8 @@
  * row is bound without drawn frames. Waits poll the activity's public fields loungeResponse and
  * loungeRequestPending and the fragment in the other-fragment container. The tests check the
  * channel grid, the left menu, pushes, the guide, search, coupons, notifications, publishing, the
- * description panel and exiting on back.
+ * description panel and back: it closes the left menu or the description panel before anything
+ * else, warns once, and exits only on a second press within three seconds.
  */
 package com.bralalia.android.mobile;
 
@@ -136,6 +137,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Presses back once and returns how many toasts that press showed. */
+    static int back(LandingActivity a) {
+        // Counting toasts rather than reading the latest text tells a fresh warning from an old one.
+        int before = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     /** Runs the sliding panel's animation, as frames would (Robolectric draws none). */
     static void settle(LandingActivity a) {
         // Runs at least three 50 ms steps, then keeps going while the panel is DRAGGING, stopping
@@ -148,6 +157,19 @@
         }
     }
 
+    /** Runs the left menu's closing slide, as frames would, until the drawer reports it closed. */
+    static void settleDrawer(LandingActivity a) {
+        DrawerLayout drawer = drawer(a);
+        // Stops as soon as the drawer is closed, or after 100 steps (5 s of clock) at most; a
+        // drawer closed without a slide runs no steps.
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // computeScroll advances the drawer's slide by the time just idled, as a drawn frame
+            // would.
+            drawer.computeScroll();
+        }
+    }
+
     /** Taps a channel on the landing grid and waits for the lounge it opens. */
     static void pick(LandingActivity a, String channel) {
         ((View) text(a.findViewById(R.id.vf_landing_page_channels), channel).getParent()).performClick();
@@ -159,8 +181,13 @@
         TestSupport.waitFor(() -> panel(a) instanceof LoungeProgramsFragment && panel(a).getView() != null && !a.loungeRequestPending);
     }
 
+    static DrawerLayout drawer(LandingActivity a) {
+        // The drawer that holds the left menu on the landing screen.
+        return a.findViewById(R.id.drawer_layout_lounge);
+    }
+
     static ExpandableListView openLeftMenu(LandingActivity a) {
-        ((DrawerLayout) a.findViewById(R.id.drawer_layout_lounge)).openDrawer(GravityCompat.START, false);
+        drawer(a).openDrawer(GravityCompat.START, false);
         // The left menu fragment is attached to its own container after the drawer opens, so its
         // list exists only after this wait.
         TestSupport.waitFor(() -> a.getFragmentManager().findFragmentById(R.id.lyt_lounge_left_sliding_fragment_wrapper) instanceof LeftMenuFragment);
@@ -536,15 +563,20 @@
         TestSupport.waitFor(() -> "Your content has been uploaded\uD83D\uDE0A".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void descriptionPanelOpensFromACardsSynopsisAndBackClosesIt() {
-        LandingActivity a = start();
-        pick(a, "News");
+    /** Taps the first lounge card's synopsis and waits for the description panel it opens. */
+    static void openDescription(LandingActivity a) {
         RecyclerView cards = a.findViewById(R.id.rcl_fragment_lounge_programs);
         layOut(cards);
         // Tapping the first card's synopsis opens the description panel.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_lounge_program_type_0_program_synopsis).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.img_close_description_view) != null);
+    }
+
+    @Test
+    public void descriptionPanelOpensFromACardsSynopsisAndItsCloseButtonClosesIt() {
+        LandingActivity a = start();
+        pick(a, "News");
+        openDescription(a);
         a.findViewById(R.id.img_close_description_view).performClick();
         // Closing clears the activity's descriptionContent and returns the lounge panel to the
         // container.
@@ -552,14 +584,56 @@
     }
 
     @Test
+    public void backClosesTheDescriptionPanelWithoutWarningOrExiting() {
+        LandingActivity a = start();
+        pick(a, "News");
+        openDescription(a);
+        // The press is taken by the panel: no exit warning is shown.
+        assertEquals(0, back(a));
+        // Back ends in the same state as the close button: no description and the lounge panel
+        // back in the container.
+        TestSupport.waitFor(() -> a.descriptionContent == null && panel(a) instanceof LoungeProgramsFragment);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         LandingActivity a = start();
-        a.onBackPressed();
-        // The first back press only warns and leaves the screen open.
+        // The first back press only warns, with exactly one toast, and leaves the screen open.
+        assertEquals(1, back(a));
         assertEquals("Press back again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
+        back(a);
         // A second press soon after the first finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterThreeSecondsOnlyWarnsAgain() {
+        LandingActivity a = start();
+        assertEquals(1, back(a));
+        // Four seconds of clock pass, clearly more than the three the exit pair may take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The late press starts a new pair: it warns again and leaves the screen open.
+        assertEquals(1, back(a));
+        assertEquals("Press back again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A press right after the new warning completes that pair.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithTheLeftMenuOpenClosesTheMenuFirst() {
+        LandingActivity a = start();
+        pick(a, "News");
+        openLeftMenu(a);
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+        // The press is taken by the open menu: no exit warning is shown.
+        assertEquals(0, back(a));
+        // The drawer may close with a slide, which only runs once it is settled.
+        settleDrawer(a);
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+    }
 }
